A document listing arrives as one reply with its folders and files, and all that can be done with it afterwards is read the two lists in full. Finding one entry in a long listing means scrolling, or asking the server again for entries already loaded.

Let a loaded listing be narrowed to what a user types. Folders should match on their description, files on title or creator name. Letter case should not matter, and several words should all have to match. Blank input should keep every entry. The loaded listing must stay intact, and the result must display like any other listing.

The reply class is a plain holder: mgid, msg, a folder list and a file list, each with a getter and a setter. Nothing in it answers a question about the entries. A screen that wants to show only part of a loaded listing has to loop over both lists itself and decide alone what counts as a match.

That need is ordinary for this data. A listing is made to be looked through by name, and the names are already in memory once the reply has arrived: dc_description is the row name for a folder, and a file carries a title and a creator name. Going back to the server to find something among entries already held costs a round trip and gives nothing new.

I want the narrowing to produce another DocInfoResponse, not a bare list. DocCenter reads the folder list first and then the file list of a reply, and tests each for null and for size before it loops, so a narrowed reply can go through the same path with no second way of building rows. The screens also check that mgid equals "true" before they use a reply, so mgid and msg have to be carried over or the result would look like a failed request.

The alternative is to filter the display rows after they are built. That would work for one screen, but a row mixes folders and files and has already turned several fields into display values. The reply still has the two kinds apart with their own fields, so the rule for each kind can be stated plainly here.

For folders the only text I search is dc_description. For files I search do_title and do_creatorName, because people remember a document by what it is called or by who put it there. I leave out the category, the location and the identifiers: some of those are probably codes, and a match on a code the user never sees would look like a mistake. If the category turns out to be readable text, adding it later is one more argument in one place.

Typed input is split into words, and every word has to occur somewhere in the searched texts of one entry. Matching the whole input as a single phrase would be simpler, but then a word from the title and a word from the creator name could never be combined. For a file the words may be spread over both fields, which is the useful case. A word may sit inside a longer one, so "contract" finds "Contracts"; that suits a filter applied while someone is still typing.

Take a listing with one folder described as "Contracts" and one file titled "Contract Draft" with creator name "Records Office". Today the reply can only hand back both entries, and a caller doing a plain contains("contract") on either text gets false because of the capital letter. With the new method, narrowTo("CONTRACT") keeps both the folder and the file, since input and text are lowered before they are compared.

With narrowTo("office contract") on the same listing, the file stays: "office" is found in the creator name and "contract" in the title. The folder goes, because its description holds "contract" but not "office". The result then has an empty folder list and a file list of one, and the size test in DocCenter skips the empty one.

Lowering uses Locale.ROOT on both sides. The default locale would make the outcome depend on the device language, and under Turkish rules a capital I lowers to a different letter than the one in a plain lower-case word. For splitting I use StringTokenizer with an explicit set of separators: space, tab, line breaks and the wide ideographic space U+3000. East Asian keyboards can enter that last character, and trim() does not strip it. The tokenizer also never returns empty tokens, so leading or doubled spaces need no special handling.

Null, empty or all-blank input gives no words, and an entry trivially contains every one of zero words, so everything is kept. That is what a cleared search box should show. An entry whose searched text is null simply does not match a real word, yet still appears when nothing is typed. A list that was never set stays null in the result, so a reply without folders is not turned into one that claims an empty folder list.

The loaded reply must survive, because the next keystroke narrows it again, often more widely than before. So the result gets fresh lists and the originals are only read. The entries themselves are shared, not duplicated: if a screen changes something on a file it reached through the narrowed reply, the full listing shows that change too, which is what I would expect when the filter is cleared. The order of entries follows the original lists.

One limit belongs in the comments. The counts on a folder come from the server and describe what is inside it, not what matched, and the listing does not hold the contents of its folders. A folder is therefore judged by its own description alone and keeps its counts as they are. Making the counts follow the search would need data this reply does not have.

Where the matching code lives matters more than it first seems. A matches method on FolderInfo and FileInfo would read nicely, but both implement Serializable, and unless such a class declares its version number, a new non-private method changes the computed one and could make already serialized entries unreadable. Keeping the helpers in the outer class, working through the public getters, avoids that question. I also keep the new names clear of get, set and is: the reply is probably filled by a JSON mapper, and one that works from accessors should not discover a new property.

The existing accessors keep their signatures and behaviour, so current screens go on as they do now until one of them calls the new method. A test should pin the two inputs worked through above, blank and null input keeping everything, a wide space separating words, a null title beside a matching creator name, a null list staying null, and mgid and msg coming through unchanged. It should also check that the original lists have the same size after narrowing, and that narrowing the original again with a different word finds entries the first result had left out.

@@ -3,13 +3,24 @@
  * FileInfo. DocCenter.generalDocCenter reads the folder list first and then the file list,
  * building one display row from each entry. Either list may be null when it was never set. That
  * method tests both lists for null and for emptiness before looping.
+ * narrowTo cuts a loaded listing down to the entries that match typed words. Its result is again a
+ * DocInfoResponse, so it can be displayed in the same way.
  */
 package com.norderix.elinklaw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class DocInfoResponse {
+	/**
+	 * Characters that separate the words given to narrowTo. The last one is the wide ideographic
+	 * space, which String.trim() does not strip.
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
 	private String mgid;
 	private String msg;
 	private List<FolderInfo> folder_List;
@@ -53,9 +64,87 @@
 	}
 
 	/**
+	 * Narrows this listing to the entries that contain every word of keyword, ignoring case. A
+	 * folder is searched by its description, a file by its title and creator name together. A null
+	 * or blank keyword keeps every entry.
+	 *
+	 * This reply is left as it is. The result has its own lists, in the same order, but shares the
+	 * entries with this reply. mgid and msg are carried over, and a list that was never set stays
+	 * null.
+	 */
+	public DocInfoResponse narrowTo(String keyword) {
+		List<String> words = splitWords(keyword);
+		DocInfoResponse narrowed = new DocInfoResponse();
+		narrowed.setMgid(mgid);
+		narrowed.setMsg(msg);
+		narrowed.setFolder_List(narrowFolders(words));
+		narrowed.setFile_List(narrowFiles(words));
+		return narrowed;
+	}
+
+	private List<FolderInfo> narrowFolders(List<String> words) {
+		if (folder_List == null) {
+			return null;
+		}
+		List<FolderInfo> matching = new ArrayList<FolderInfo>();
+		for (FolderInfo info : folder_List) {
+			if (containsEveryWord(words, info.getDc_description())) {
+				matching.add(info);
+			}
+		}
+		return matching;
+	}
+
+	private List<FileInfo> narrowFiles(List<String> words) {
+		if (file_list == null) {
+			return null;
+		}
+		List<FileInfo> matching = new ArrayList<FileInfo>();
+		for (FileInfo info : file_list) {
+			if (containsEveryWord(words, info.getDo_title(), info.getDo_creatorName())) {
+				matching.add(info);
+			}
+		}
+		return matching;
+	}
+
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			StringTokenizer tokens = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), WORD_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		return words;
+	}
+
+	/** Each word may be found in a different one of the texts. */
+	private static boolean containsEveryWord(List<String> words, String... texts) {
+		for (String word : words) {
+			if (!containsWord(word, texts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String word, String[] texts) {
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * generalDocCenter turns each entry into a folder row. dc_description becomes the row name,
 	 * dc_doc_class becomes classid, and docRight, folderCount and docCount are copied as strings.
 	 * The DocCenter count getters later show an empty count as "0".
+	 *
+	 * narrowTo searches dc_description only. The counts stay as the server sent them and do not
+	 * tell how many entries inside the folder would match.
 	 */
 	public static final class FolderInfo implements Serializable {
 		private String dc_create_date;
@@ -112,6 +201,8 @@
 	/**
 	 * generalDocCenter turns each entry into a file row. do_file_type chooses the icon code,
 	 * do_iscollect "0" or "1" becomes the collect label, and do_doc_id becomes the row's classid.
+	 *
+	 * narrowTo searches do_title and do_creatorName.
 	 */
 	public static final class FileInfo implements Serializable {
 		private String do_category;
